The sliding cursor bar always divides its width into exactly five slots. A tab strip with three or four tabs cannot use it: the cursor comes out a fifth of the width and stops short of the last tab. Callers need to choose the number of slots, with five staying the default so the current tab strip behaves exactly as before. The cursor should take the matching width, and a change made after the bar is already showing should take effect without recreating the surface. Indexes outside the slot range should settle on the nearest slot instead of sliding the cursor off the bar.

Today the cursor width is fixed in surfaceCreated, which creates bmp as SW/5 wide and scales temp into a RectF of the same width. bmpWidth is then taken from bmp, and everything else follows from it. cycle() moves bmp_x in steps of 35 toward curIndex*bmpWidth and clamps to that target. run() starts each move from lastIndex*bmpWidth. So the only place where "five" is decided is the bitmap creation. That is good news, because making the count a setting is mostly a matter of replacing that one divisor.

The gap is concrete. On a 1080-pixel surface the cursor is 216 wide. A four-tab bar using the view would have its last tab at index 3, where the cursor rests at 648 and ends at 864. The right-hand 216 pixels are never covered, and the cursor is narrower than each tab, which is 270 wide. Three tabs are worse still. The class comment itself describes the five slots as the design, so the limit is real and not an accident of one caller.

I want a slot count field that defaults to five, so nothing changes for the tab strip. I also want a public setter, because callers must call it by name. I add a getter next to it, matching getCurIndex. The setter rejects counts below one with an IllegalArgumentException. A count of zero would divide by zero in the width calculation, and a negative count would produce a negative bitmap width. Failing at the call is clearer than failing later inside surfaceCreated.

Building the cursor moves into a private helper. The same steps are needed in three places: when the surface is created, when the count changes on a live bar, and before a move if a change was deferred. Copying the bitmap block three times would be worse. The helper computes the slot width once as SW divided by the slot count. It creates the bitmap and the RectF from that value and sets bmpWidth at the end, exactly as surfaceCreated does now. The comment about slot width moves with the code. It keeps the 216 example for five slots and adds 270 for four, both from a 1080-pixel surface.

surfaceCreated then calls the helper in place of the inlined block. It still sets threadFlag, draws, and starts the first move when isCreatComplete is set. The order is unchanged: SW and SH are read first, the cursor is built, and then the first draw happens.

The tricky part is a change that arrives after the surface exists. The animation thread reads bmp in draw() and bmpWidth in cycle() and in its loop's exit test. Swapping either of them mid-move would change the target under the thread's feet. So the setter rebuilds only when bmp is already non-null and isMoving is false. After rebuilding it snaps bmp_x to lastIndex*bmpWidth, the new position of the slot the cursor rests on, and calls draw(). If the surface is gone, lockCanvas returns null and draw() does nothing, so the redraw is harmless there too. If the surface has never been created, bmp is null, and surfaceCreated will build the cursor with the right count anyway.

For the case where a move is running, I defer the rebuild rather than queueing work onto the thread. run() is where every new move begins, and it already resets bmp_x from lastIndex. Before its lastIndex/curIndex comparison I add a check. If bmp exists, nothing is moving, and bmpWidth differs from SW divided by the slot count, the cursor is rebuilt, bmp_x is snapped, and the bar is redrawn. Comparing widths instead of keeping a second "built for count" field means that a count change which happens to give the same width costs nothing, because the cursor would look the same. When the comparison does fire, a move that follows starts from the rebuilt slot width, since the existing line sets bmp_x from lastIndex*bmpWidth anyway.

Clamping the indexes belongs with the count. The setter pulls curIndex and lastIndex down to count-1 when they exceed it. Otherwise a bar shrunk from five to three slots while resting on index 4 would sit at 4*360 = 1440, off a 1080-pixel surface. setCurIndex clamps into 0..slotCount-1 as well. Today a negative index or one past the end drives bmp_x below zero or to the right edge of the bar, and the cursor slides out of sight. The tab strip passes a tab tag, which with five slots is presumably always 0 to 4, so for it the clamp changes nothing. The task mentions the clamp because it is a visible difference for out-of-range values.

There is one subtle interaction with a running move. If the setter clamps curIndex while the thread is heading for a larger index, the target moves. cycle() still converges, because both branches clamp with >= or <=. When moving right and the new target is already behind bmp_x, the first step clamps to it. When moving left toward a target now above bmp_x, the <= test clamps at once. The loop's equality exit then fires, since bmp_x equals curIndex*bmpWidth exactly, and bmpWidth was not touched mid-move. The jump is abrupt, but it ends in the right place, and the thread stops.

With the present code and a 1080 surface, moving from index 0 to 1 steps 35, 70 and so on up to 210, then 245 clamps to 216. With the count set to four, the same move goes 35 up to 245, then 280 clamps to 270, the start of the second of four tabs, and lastIndex becomes 1. Setting three slots on a bar that rests on index 2 with five slots keeps lastIndex at 2. The cursor is rebuilt 360 wide and snapped to 720, which is the last third of the bar.

I considered leaving the count as a constructor argument instead. The tab strip builds the view with the plain context constructor and then calls setResID, so a setter in the same style keeps existing construction untouched and fits how the view is configured today. I also considered making the step size depend on the slot count. That is a separate behaviour, though, and the fixed 35-pixel step works for any width because of the clamp.

The header comment has to stop promising exactly five slots. It now says the slot count defaults to five and can be changed with setSlotCount, and that the cursor is one slot wide. It also says when a change made on a live bar takes effect. The comments in cycle() and the first line of run() stay true, because the 216-pixel example is still what five slots on a 1080 surface give. Nothing in draw(), surfaceChanged or surfaceDestroyed needs to change.

A test should check several things. Five slots still give a 216-wide cursor on 1080 and the same step sequence as before. Four slots land index 1 at 270 and index 3 at 810, so the cursor ends flush at 1080. setCurIndex with -1 or with slotCount gives 0 and slotCount-1. setSlotCount(0) throws. Shrinking the count while resting on a high index snaps both indexes and bmp_x into range. A change made during a move leaves the running move's bmpWidth alone and is applied by the next run(). SW smaller than the slot count would still give a zero width and fail in createBitmap, just as SW/5 does now. I leave that as it is.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled bar with a cursor image that slides between five equal slots. When the surface is
- * created, it scales the bitmap given to setResID to one fifth of the width, draws once and starts
- * the first move. run() starts a thread that calls cycle() and draw() about every 10 ms until
+ * Draws a filled bar with a cursor image that slides between equal slots; there are five unless
+ * setSlotCount chooses another number. When the surface is created, it scales the bitmap given to
+ * setResID to the width of one slot, draws once and starts the first move. A slot count set while
+ * the bar is showing takes effect at once, or before the next move if the cursor is moving.
+ * run() starts a thread that calls cycle() and draw() about every 10 ms until
  * bmp_x reaches curIndex times the slot width. setResID must be called before the surface is
  * created, because surfaceCreated reads temp. Clearing threadFlag in surfaceDestroyed ends the
  * loop.
@@ -43,6 +45,9 @@
 	public boolean isCreatComplete = true;
 	private int lastIndex = 0;
 	private int curIndex = 0;
+
+	private static final int DEFAULT_SLOT_COUNT = 5;
+	private int slotCount = DEFAULT_SLOT_COUNT;
 	
 	private boolean isMoving = false;
 
@@ -64,30 +69,67 @@
 		p.setColor(getResources().getColor(pColorID));
 	}
 
+	/**
+	 * Sets how many equal slots the bar is divided into; the default is five. The current and last
+	 * indexes are pulled back into the new range. If the cursor is already built and not moving,
+	 * it is rebuilt to the new slot width and redrawn at once; otherwise the new width is applied
+	 * when the surface is created or before the next move.
+	 */
+	public void setSlotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("slot count must be at least 1: " + count);
+		}
+		slotCount = count;
+		if (curIndex > count - 1) {
+			curIndex = count - 1;
+		}
+		if (lastIndex > count - 1) {
+			lastIndex = count - 1;
+		}
+		if (bmp != null && !isMoving) {
+			buildCursor();
+			bmp_x = lastIndex*bmpWidth;
+			draw();
+		}
+	}
+
+	public int getSlotCount() {
+		return slotCount;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		SW = this.getWidth();
 		SH = this.getHeight();
 
-		// Slot width is SW/5; for example, a 1080-pixel surface gives 216.
-		bmp = Bitmap.createBitmap(SW/5,temp.getHeight(),Bitmap.Config.ARGB_8888);
+		buildCursor();
+		threadFlag = true;
+		draw();
+		if(isCreatComplete){
+			run();
+			isCreatComplete = false;
+		}
+		
+	}
+
+	/**
+	 * Scales temp to the width of one slot and keeps it as the cursor.
+	 */
+	private void buildCursor() {
+		// Slot width is SW/slotCount; for example, a 1080-pixel surface gives 216 with five slots
+		// and 270 with four.
+		int slotWidth = SW / slotCount;
+		bmp = Bitmap.createBitmap(slotWidth,temp.getHeight(),Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas(bmp);
 		Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		photoPaint.setDither(true);
 		photoPaint.setAntiAlias(true);
 		photoPaint.setFilterBitmap(true);
-		RectF bgRectF = new RectF(0, 0, SW/5, temp.getHeight());
+		RectF bgRectF = new RectF(0, 0, slotWidth, temp.getHeight());
 		tempCanvas.drawBitmap(temp, null, bgRectF, photoPaint);
 		tempCanvas.save();
 		tempCanvas.restore();
 
 		bmpWidth = bmp.getWidth();
-		threadFlag = true;
-		draw();
-		if(isCreatComplete){
-			run();
-			isCreatComplete = false;
-		}
-		
 	}
 
 	public void draw() {
@@ -131,6 +173,12 @@
 	}
 
 	public void run() {
+		// A slot count changed during an earlier move is applied before this one starts.
+		if (bmp != null && !isMoving && bmpWidth != SW/slotCount) {
+			buildCursor();
+			bmp_x = lastIndex*bmpWidth;
+			draw();
+		}
 		// Nothing moves when the target is the slot the cursor already rests on.
 		if(lastIndex!=curIndex){
 			// Movement starts from the last resting slot, not from the current bmp_x.
@@ -171,7 +219,8 @@
 	}
 
 	public void setCurIndex(int curIndex) {
-		this.curIndex = curIndex;
+		// Out-of-range indexes settle on the first or last slot.
+		this.curIndex = Math.max(0, Math.min(curIndex, slotCount - 1));
 	}
 
 	/**
